Worksheet table cells showing selected options or departments give a screen reader no summary of what is chosen; it only has whichever chips are currently on screen. Each such cell should announce all its chosen names together, so that people using TalkBack can read the table's values.

Both branches hand their data to an adapter, put that adapter on mRecyclerView and stop there. Nothing in them tells accessibility services what the cell as a whole contains. A RecyclerView normally creates child views only for the items that fit, so a screen reader that goes by the children probably misses any selection beyond the edge of the cell. The complete list is already in hand in both branches, as optionArrayList and selectDepartments, so the cell can describe itself at the moment it is bound.

I set the content description on mRecyclerView, joining the names with a comma and a space in the order the adapter receives them. Describing each chip inside the two adapters would not help with chips that have no view yet, and it would spread the work over more classes. With options Red and Blue, the present lines set the adapter and no description; the new ones also set "Red, Blue". Nothing changes on screen, and the table adapter, which creates this holder and calls bind, needs no change.

Holders are recycled, so the description has to follow the adapter every time. A cell rebound from two options to none gets an empty string, which replaces the old text. When the department branch fails and clears the adapter, the description is cleared too, otherwise the previous cell's departments would still be announced. Control types that match neither branch keep their previous adapter, and the description stays with it, so the two remain consistent. Entries with an empty name are left out of the text, because TextUtils.join would turn a null into the word "null"; a null department entry is skipped as well, so that building the text cannot itself push a cell into the catch block.

A test should bind two named options, two named departments, an empty selection after a filled one, and an unparsable department value, and check the description each time. How TalkBack moves between the described list and chips that may take focus themselves still has to be checked on a device.

@@ -91,6 +91,14 @@
                 // equals 1.
                 mAdapter = new WorkSheetRecordListMultipleChoiceAdapter(optionArrayList, control.mEnumDefault2 == 1);
                 mRecyclerView.setAdapter(mAdapter);
+                // Describes the whole selection, including chips that are scrolled out of view.
+                List<String> optionNames = new ArrayList<>();
+                for (TaskProjectOption option : optionArrayList) {
+                    if (!TextUtils.isEmpty(option.value)) {
+                        optionNames.add(option.value);
+                    }
+                }
+                mRecyclerView.setContentDescription(TextUtils.join(", ", optionNames));
                 break;
             case 27://部门
                 try {
@@ -109,8 +117,17 @@
                     mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(selectDepartments, control.isDepartmentShowAllPath());
                     mDepartmentAdapter.setIsTableView(mIsTableView);
                     mRecyclerView.setAdapter(mDepartmentAdapter);
+                    List<String> departmentNames = new ArrayList<>();
+                    for (SelectDepartment department : selectDepartments) {
+                        if (department != null && !TextUtils.isEmpty(department.departmentName)) {
+                            departmentNames.add(department.departmentName);
+                        }
+                    }
+                    mRecyclerView.setContentDescription(TextUtils.join(", ", departmentNames));
                 } catch (Exception e) {
                     mRecyclerView.setAdapter(null);
+                    // A recycled cell must not keep announcing its previous departments.
+                    mRecyclerView.setContentDescription(null);
                 }
                 // For any type other than 9, 10, 11 and 27, no adapter is set, so a recycled cell
                 // keeps the adapter from its previous bind.
